Filling in an optional count on this sequence takes two separate steps today: store the value on the field, then remember to raise the flag with the same letter. If the flag is forgotten, the value is silently left out of the encoded message and no error appears. I want a single call per optional count that stores the value and marks it present together. flagE is also the only flag with no setter and can only be set through its public field, which should be fixed too. Existing direct field access must keep working.

The sequence carries nine presence flags, flagA through flagI. Each one decides whether its optional field is written by encodeTo, counted by encodedLength and read by decodeFrom. The setters at the bottom of the class only flip the flag. Their doc comment says so directly: they change only the presence flag, not the field value, and flagE has no setter at all and has to be set through its public field.

This means that building an outgoing message with, say, optionalCountF takes two independent statements. One calls optionalCountF.setValue and the other sets flagF to true. The program's uplink code already works this way. It sets values on optionalCountF, int4B and int4C through the fields and sets flagI.value directly. Nothing ties the value to its flag. A caller who stores a value on optionalCountF and never touches flagF gets a message without that field, because encodeTo and encodedLength both test flagF.value before doing anything with optionalCountF. The value is dropped quietly, and the receiving side falls back to whatever it already holds, since decodeFrom leaves fields whose flag is false untouched.

The gap I want to close is that pairing, for the fields where I know how to store a value. The uplink code shows that BoundedInteger2 takes setValue with an int argument. So for optionalCountB, C, D, F, G, H and I I can add a setter that takes an int, passes it to that field's setValue, and then sets the matching flag to true. optionalText is a StringType and optionalThreeBitE is a ThreeBitField. Nothing in this class or its callers shows how a value is put into either of those types, so I will not guess an API for them. Their flags remain settable through setFlagA and the new setFlagE, and their values through the public fields as today.

The missing setFlagE is the other half. The comment treats it as a known oddity rather than a design choice. Every other flag has a one-line setter with the same shape, so adding setFlagE(boolean) that writes flagE.value makes the set complete. Callers that write extendedE.flagE.value directly are unaffected, because the field stays public and keeps its name.

I considered making the existing setFlag methods take a value as well. That would change their signatures, and something else in the program may call them, so they stay exactly as they are. I also considered making the new setters accept a boxed value and clear the flag when given null. That would add a second meaning to one method and a null check the rest of the class never does. A value setter that always marks the field present, next to setFlag(false) for taking it away, keeps each method doing one thing. The doc comment will say so, so that nobody expects setOptionalCountF to be able to clear flagF.

The names follow the fields they fill: setOptionalCountB, setOptionalCountC, and so on. They are the only new names a caller has to know, and they read naturally next to setFlagB and friends. I place each one right after the flag setter with the same letter where that fits, and setFlagE goes after setFlagD to keep alphabetical order. setFlagF through setFlagI sit together, so the F to I value setters follow them as a group after setFlagI.

Two comments become false or incomplete. The setter doc comment says flagE has no setter, which will no longer be true, and it describes all setters as flag-only. I rewrite it to separate the setFlag methods, which still change only the flag, from the setOptionalCount methods, which store the value and raise the flag. The field comment above optionalCountB explains the presence rule for B through I, and I extend it by one sentence pointing at the setters that keep value and flag together. The comments in decodeFrom, encodeTo and encodedLength stay correct as they are. None of those methods changes: the wire format, the field order and the length calculation are exactly what they were, so nothing a receiver or stored data depends on moves.

For ranges, the constructor gives each count its bounds, for example 0..100 for optionalCountC and 0..1023 for optionalCountF through optionalCountI. The new setters do not check those bounds themselves. They hand the value to the same setValue that callers use today, so whatever range handling BoundedInteger2 probably does, at set time or at encode time, applies unchanged. Duplicating the bounds in this class would only create a second copy of numbers that the constructor already owns.

Here is a concrete case. Today, on a fresh sequence, a caller runs optionalCountF.setValue(42) and leaves flagF alone. flagF.value is still false, so encodedLength skips optionalCountF, encodeTo writes nothing for it, and a peer decoding the stream reads no F count. With the new method, setOptionalCountF(42) stores 42 through the same setValue and sets flagF.value to true. encodedLength then adds optionalCountF.encodedLength(), encodeTo writes the field after the E field's slot and before optionalCountG in the usual position, and decodeFrom on the other side reads it into its own optionalCountF. As a second case, calling setOptionalCountC(80) and then setFlagC(false) leaves 80 stored in optionalCountC but omits it from the output. That matches the existing rule that setFlag touches only the flag.

There are a few edge cases. Calling a value setter twice just overwrites the value and leaves the flag true. Calling setFlagE(false) after setting flagE through the field behaves exactly like writing the field. Because the new methods only add behaviour, every existing line in the program that reads getValue on the counts, sets flagI.value directly, or calls decodeFrom, encodeTo and encodedLength compiles and behaves as before.

A test should pin down that each setOptionalCount method leaves its flag true and its field holding the given value. It should check that encodedLength on a fresh sequence grows by exactly that field's encodedLength after the call, and that an encode followed by a decode into a new ExtendedConfigSequence brings the value back with the flag set. A second check should confirm that setFlagE(true) makes encodedLength include optionalThreeBitE's length, and that setFlagE(false) removes it again. A third should show that a setFlag call after a value setter still leaves the stored value in place.

@@ -19,7 +19,7 @@
    public Int4Type int4C = new Int4Type();
    /**
     * optionalCountB through optionalCountI are each present only when the flag with the same
-    * letter is true.
+    * letter is true. Their setOptionalCount setters store the value and raise that flag together.
     */
    public BoundedInteger2 optionalCountB = new BoundedInteger2();
    public BoundedInteger2 optionalCountC = new BoundedInteger2();
@@ -211,8 +211,9 @@
    }
 
    /**
-    * The setters change only the presence flag, not the field value; flagE has no setter and is
-    * set through its public field.
+    * The setFlag methods change only the presence flag, not the field value. The setOptionalCount
+    * methods store the value and set the flag with the same letter to true, so the field is
+    * encoded; they never clear a flag, which is done with the matching setFlag and false.
     */
    public void setFlagA(boolean value) {
       this.flagA.value = value;
@@ -222,14 +223,33 @@
       this.flagB.value = value;
    }
 
+   public void setOptionalCountB(int value) {
+      this.optionalCountB.setValue(value);
+      this.flagB.value = true;
+   }
+
    public void setFlagC(boolean value) {
       this.flagC.value = value;
    }
 
+   public void setOptionalCountC(int value) {
+      this.optionalCountC.setValue(value);
+      this.flagC.value = true;
+   }
+
    public void setFlagD(boolean value) {
       this.flagD.value = value;
    }
 
+   public void setOptionalCountD(int value) {
+      this.optionalCountD.setValue(value);
+      this.flagD.value = true;
+   }
+
+   public void setFlagE(boolean value) {
+      this.flagE.value = value;
+   }
+
    public void setFlagF(boolean value) {
       this.flagF.value = value;
    }
@@ -245,4 +265,24 @@
    public void setFlagI(boolean value) {
       this.flagI.value = value;
    }
+
+   public void setOptionalCountF(int value) {
+      this.optionalCountF.setValue(value);
+      this.flagF.value = true;
+   }
+
+   public void setOptionalCountG(int value) {
+      this.optionalCountG.setValue(value);
+      this.flagG.value = true;
+   }
+
+   public void setOptionalCountH(int value) {
+      this.optionalCountH.setValue(value);
+      this.flagH.value = true;
+   }
+
+   public void setOptionalCountI(int value) {
+      this.optionalCountI.setValue(value);
+      this.flagI.value = true;
+   }
 }
